A firmware record carries major, minor and build numbers, yet nothing here can say which of two records is newer. The list of images can only say whether some entry agrees with another list, not which one. Anyone who wants the latest image for a device has to walk the raw list and work out version order alone, and comparing versions as text puts 3.10 before 3.9. Let callers get the entries that fit given criteria, and the newest of them, with incomplete versions handled predictably. Existing parsing, merging and JSON output must stay unchanged.

The record holds its version as separate numbers, and the class knows how to convert itself, merge itself and test agreement with another instance. What it lacks is any notion of order. The header sums up the operations as merging non-null fields and testing field agreement, and neither tells a caller whether one image supersedes another. For firmware images that is probably the first question anybody asks of the list.

The list wrapper has a matching gap. Its isSubset is true if at least one entry agrees with at least one entry of the other list, and the result is a bare boolean. A caller who learns that a match exists still has to go and find it. The only accessor for the records themselves is getFwmdevimagesInt, which hands back the whole ArrayList, so selection and version comparison both land on the caller.

I know that LXFwm builds this wrapper from the "fwmdevimagesInt" array of its own JSON and exposes it through a getter and a setter. So the wrapper is what the rest of the program holds when it wants to choose an image, and the choice belongs there. The wrapper's constructors and the accessor that returns the list keep their signatures, which keeps that use compiling and behaving as it does.

Position in the list is no substitute for version order. The merge comment says that an incoming entry with a known id updates the existing entry in place and is otherwise appended. The list therefore reflects arrival and id, not age. Taking the last element would work only by luck, and sorting the stored list would change the order that callers of the getter get today, so I leave the list alone and search it.

I split the work into two layers. The record gets compareVersion, which looks at major, then minor, then build, and stops at the first difference. The wrapper gets getMatching and getNewest on top of it. Keeping the comparison on the record means a caller can also put an installed version into a record and compare it with the chosen image, without going through a list.

Calling the method compareTo and implementing Comparable is tempting, but it would promise too much. Two images for different devices can share a version, and then the comparison is zero although the records can differ in every other field. A natural ordering with that property surprises sorted collections, which would treat the two as duplicates. A plainly named version comparison carries no such promise.

For the criteria I reuse the record type and its isSubset instead of adding parameters for device type and model. The field comment already says that isSubset puts no constraint on a field that is null in the instance it is called on, which is exactly how a filter should behave. Calling it on the filter with each entry as argument gives the right direction. A parameter list would cover two fields today and need another overload for the next one.

That choice has a sharp edge. A filter with nothing set constrains nothing, so it matches every entry, and a filter whose device type is null also returns images meant for other devices. I don't want to refuse such filters, since asking for all entries is legitimate, but the comment on getMatching has to say it outright. A caller choosing an image to install should make sure the device type is set.

Take a list with id 1 at 3.9.5 and id 2 at 3.10.0, both with device type LHP, and id 3 at 4.0.0 with device type tstat. Today a caller looking for the LHP image gets all three from the getter, and one who joins the numbers into text and compares them would rank 3.9.5 above 3.10.0. With the new lookup, an LHP filter keeps ids 1 and 2, the majors tie, minor 10 beats 9, and id 2 comes back. Id 3 never enters the comparison.

Incomplete versions are a real case, because every field starts as null and a key absent from the JSON leaves it untouched. A missing part ranks below every number, zero included. Treating it as zero would make 2.1 without a build tie with 2.1.0, and the list order would then decide between them. Ranking it lowest keeps the order total and favours the record that says more about itself.

A missing major is different in kind, since there is then no version to speak of. getNewest passes over such entries through hasVersion, and returns null when nothing else matches. Suppose the LHP entries are id 4 with only a size, id 5 at 2.1 without a build, and id 6 at 2.1.0. getMatching returns all three, while getNewest skips id 4, starts from id 5 and moves to id 6. With id 4 alone it gives null, which is more honest than calling an unversioned image the newest.

The remaining edges follow the wrapper's habits. Its list may be null, which the class comment treats as no data, so getMatching gives an empty list and getNewest gives null. Null entries are skipped. When two matches have the same version the first in list order wins, because only a strictly greater comparison replaces the current choice. The returned list is fresh, so a caller may reorder it, but the records in it are the stored ones and a setter call on them shows in the wrapper.

Nothing is written back during the search: ids are left as they are, no field is filled in, and no JSON key is added. The comments do need attention. The header, the note on null fields and the wrapper's description each enumerate what the operations do, so they should cover version order and lookup as well. The comment on the wrapper's isSubset is a good place to point readers who want the entries and not just the yes or no.

Tests should pin 3.10.0 against 3.9.5 in both argument orders, an equal version giving zero with differing ids, and a missing build ranking below build 0. For the lookup they should cover a device type filter that excludes a higher version, an empty filter, a tie resolved by list position, entries without a major, and a null list. One more check should confirm that the stored list has the same entries in the same order after a search.

@@ -4,8 +4,9 @@
  * device type and input. Data comes in through fromJson, which fills only keys present as
  * primitives, and goes out through toJson, which writes only non-null fields; toJsonStr adds a
  * "fwmdevimagesInt" envelope that fromJson strips again. initWithObject merges non-null fields
- * from another instance, and isSubset tests field agreement. The nested wrapper applies the same
- * operations to a list and merges entries by id.
+ * from another instance, isSubset tests field agreement, and compareVersion orders two records by
+ * major, minor and build. The nested wrapper converts, merges and tests a list of records, merging
+ * entries by id, and looks up the entries that fit a filter or the newest one among them.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -139,6 +140,7 @@
     /**
      * Every field is boxed and starts as null, which means absent: toJson omits it, initWithObject
      * does not copy it, and isSubset puts no constraint on a field that is null in this.
+     * compareVersion ranks a null major, minor or build below any number.
      */
     protected LXDeviceType deviceType;
     protected LXInput input;
@@ -162,6 +164,48 @@
         this.fromJson(json);
     }
     /**
+     * Orders two records by version: major decides first, then minor, then build, each compared as
+     * a number, so 3.10.0 is newer than 3.9.5. The result is negative when this is older than
+     * object, zero when all three parts agree and positive when this is newer. object must be
+     * non-null.
+     *
+     * No other field plays a part, so zero does not mean that the records are equal: images for
+     * different devices can share a version.
+     */
+    public int compareVersion(LXFwmdevimagesInt object)
+    {
+        int result = compareVersionPart(this.major, object.major);
+        if (result == 0)
+        {
+            result = compareVersionPart(this.minor, object.minor);
+        }
+        if (result == 0)
+        {
+            result = compareVersionPart(this.build, object.build);
+        }
+        return result;
+    }
+    /**
+     * A missing part ranks below every number, 0 included, so 2.1 without a build is older than
+     * 2.1.0. Two missing parts are equal.
+     */
+    private static int compareVersionPart(Integer part, Integer otherPart)
+    {
+        if (part == null && otherPart == null)
+        {
+            return 0;
+        }
+        if (part == null)
+        {
+            return -1;
+        }
+        if (otherPart == null)
+        {
+            return 1;
+        }
+        return part.compareTo(otherPart);
+    }
+    /**
      * Keys that are absent or not primitives (JSON null, arrays, objects) leave the current value
      * untouched, so calling this on an existing instance layers new values over old ones.
      */
@@ -313,6 +357,14 @@
         return this.size;
     }
     /**
+     * True when the record states a version at all. major alone is enough; minor and build may be
+     * absent, and compareVersion then ranks them lowest.
+     */
+    public boolean hasVersion()
+    {
+        return this.major != null;
+    }
+    /**
      * A merge, not a copy: only non-null fields of object overwrite this, so no field can be
      * cleared here. For example, this {id 1, size 10} merged with {size 20, path "a"} becomes {id
      * 1, size 20, path "a"}. object must be non-null.
@@ -553,8 +605,8 @@
     }
 
     /**
-     * Holds a list of the same records; the list itself may be null, which toJson and isSubset
-     * treat as no data.
+     * Holds a list of the same records; the list itself may be null, which toJson, isSubset,
+     * getMatching and getNewest treat as no data.
      */
     public static class LXFwmdevimagesIntWrapper
     {
@@ -595,6 +647,52 @@
         public ArrayList<LXFwmdevimagesInt> getFwmdevimagesInt()
         {
             return this.fwmdevimagesInt;
+        }
+        /**
+         * Returns the entries that agree with every non-null field of filter, in list order, by
+         * the single-record isSubset. For example, a filter with only deviceType LHP set returns
+         * all LHP images. A field left null in filter constrains nothing, so an empty filter
+         * returns every entry, and one without a deviceType also returns images for other devices.
+         *
+         * The returned list is new and empty when nothing matches, but its records are the stored
+         * ones, not copies. Null entries are skipped. filter must be non-null.
+         */
+        public ArrayList<LXFwmdevimagesInt> getMatching(LXFwmdevimagesInt filter)
+        {
+            ArrayList<LXFwmdevimagesInt> matching = new ArrayList<LXFwmdevimagesInt>();
+            if (this.fwmdevimagesInt == null)
+                return matching;
+            for (LXFwmdevimagesInt candidate : this.fwmdevimagesInt)
+            {
+                if (candidate == null)
+                    continue;
+                if (filter.isSubset(candidate))
+                {
+                    matching.add(candidate);
+                }
+            }
+            return matching;
+        }
+        /**
+         * Returns the entry with the highest version among those that getMatching finds for
+         * filter, or null when there is none. Entries without a major are passed over, since they
+         * state no version. The stored list is neither sorted nor changed.
+         */
+        public LXFwmdevimagesInt getNewest(LXFwmdevimagesInt filter)
+        {
+            LXFwmdevimagesInt newest = null;
+            for (LXFwmdevimagesInt candidate : this.getMatching(filter))
+            {
+                if (!candidate.hasVersion())
+                    continue;
+                // Only a strictly newer entry takes over, so the first of several entries with
+                // the same version is kept.
+                if (newest == null || candidate.compareVersion(newest) > 0)
+                {
+                    newest = candidate;
+                }
+            }
+            return newest;
         }
         /**
          * Merges by id: an incoming entry whose id equals an existing one updates that entry in
@@ -645,7 +743,8 @@
          * True if at least one entry of this list is a subset of at least one entry of object's
          * list, by the single-record isSubset. For example, this [{id 2}] against object [{id 1},
          * {id 2, size 4}] is true on the second pair. A null or empty list on either side gives
-         * false.
+         * false. The result does not tell which entries agree; getMatching returns them for a
+         * single filter record.
          */
         public boolean isSubset(LXFwmdevimagesIntWrapper object)
         {
